The ad setup always builds its mediation config with debug switched off, and callers have no way to change that. Debug or internal builds cannot turn on the mediation layer's debug mode without editing this setup code. Callers should be able to say whether debug mode is wanted. The existing one-argument call must keep behaving exactly as it does today.

The init method takes only an Application. It builds an AdMediationConfig with `.setDebug(false)` written as a literal, right beside the comment that asks whether this is a debug build. That comment shows the switch is meant to follow the build type, but the value is fixed. Every caller therefore gets a release-mode mediation layer. A build that wants debug behaviour from AdManager, probably extra diagnostics or test traffic, has to change this class. Everything else in the config except the Application is assembled from providers that this class owns, so the debug switch is the one piece of build-specific policy that belongs with the caller.

I plan a second entry point, `init(Application application, boolean debug)`. It holds the whole body, and the boolean goes straight into `setDebug`. The existing `init(Application)` stays and delegates with `false`. I keep the old signature because at least one caller in the program calls `AdBranchInitializer.init(context)` with a single argument. That call has to compile unchanged and still produce a non-debug config. The caller probably passes its Application; overload resolution picks the one-argument method as before.

I considered reading the debug state inside this class, for example from the application's debuggable flag. That would silently turn debug mode on for any debuggable build. It would also tie the mediation setting to a manifest attribute the caller may not control. An explicit parameter keeps today's default and makes the choice visible where the app decides its build flavour. A mutable static setter before `init` is another option, but it is easy to call in the wrong order. Passing the value directly fits the one-shot style of this method.

The order of work stays the same. The Google ads and Audience Network environments are set up first. Then the config is built and handed to `AdManager.init`. Only after that is the client fetched and registered with both registries. Only the value given to `setDebug` now varies. The file header says the config is built "with debug switched off", which would no longer be true of the two-argument form, so I reword it. It should say the switch comes from the caller and stays off by default. I also add short Javadoc on both overloads so the default is explicit.

As examples, `init(app)` today builds a config with debug `false`. After the change it forwards to `init(app, false)` and still builds a config with debug `false`. `init(app, true)` does not exist today. After the change it builds the same config, except `setDebug(true)`, and then registers the admob loaders and ad sources on the client as before. A test should check two things: the one-argument call yields a config whose debug flag is false, and the two-argument call passes `true` through. It should also check that registration still happens after `AdManager.init` in both paths.

@@ -2,7 +2,8 @@
  * Sets up the ad mediation layer once at app start. It first initializes the Google ads and
  * Audience Network SDK environments. It then builds an AdMediationConfig from fresh provider
  * instances (app info, OkHttp stack, Glide image loader, hardcoded strategies, fixed URLs), with
- * debug switched off, and passes it to AdManager.init. Only after that does it fetch the client
+ * the debug switch supplied by the caller (off unless asked for), and passes it to AdManager.init.
+ * Only after that does it fetch the client
  * from AdManager and register the admob loader converters and the ad source parsers on it.
  */
 package com.fenvenex.shadow.branch;
@@ -23,7 +24,22 @@
 import com.fenvenex.shadow.mediation.client.AdMediationClient;
 
 public class AdBranchInitializer {
+    /**
+     * Initializes the ad mediation layer with debug switched off.
+     *
+     * @param application the application instance
+     */
     public static void init(Application application) {
+        init(application, false);
+    }
+
+    /**
+     * Initializes the ad mediation layer.
+     *
+     * @param application the application instance
+     * @param debug       whether the mediation layer should run in debug mode
+     */
+    public static void init(Application application, boolean debug) {
         // 初始化gms环境
         GoogleAdsInit.initialize(application);
         // 初始化FaceBook环境
@@ -42,7 +58,7 @@
                 .setStrategyProvider(adStrategyProvider) // 设置广告策略信息接口实现
                 .setHttpStack(requestClient) // 设置网络请求接口实现
                 .setUrlProvider(urlConfig)  // 设置URL配置接口实现
-                .setDebug(false) // 设置是否为Debug包
+                .setDebug(debug) // 设置是否为Debug包
                 .build();
 
         AdManager.init(config);
